When we check whether an existing notification should be refreshed for a file transfer, the answer comes from a provisional match that later steps quietly overwrite, so it is hard to tell which rule decides for which kind of notification. The chat history lookup also runs for history items and history entries, where its result is thrown away. Please rework the check so that each kind of notification is judged by its own rule alone, with deciding kept separate from registering the transfer as pending. Which notifications are accepted, and which transfers become pending, must stay exactly as now.

The check in isValid is built around one mutable flag. After the junk test it computes matchesHistory from the chat's history id, replaces it if the notification is a FileTransferHistoryItem, and then picks between it and a third calculation depending on whether the notification is a FileTransferHistoryEntry. The final value lands in valid, which also decides whether the transfer goes into pendingTransfers. To know what rule applies to an entry, I have to read all three stages and work out which of them survive.

The root of this is that the push notification rule is treated as a default that runs first, when it is really the fallback for everything that is neither an item nor an entry. Because it runs first, containsHistoryId may be called for an item or entry that is also a BasePushNotification, and the answer is then discarded. That is wasted work, but the bigger cost is to the reader, who sees a history match that appears to matter and does not.

I want isValid to keep the junk test, ask a private method for the decision, and register the transfer only on a positive answer. The decision method, needsRefresh, returns as soon as the applicable rule is known, so there is no flag to carry. The write to the pending map goes into recordPending, still under pendingLock, with the same key and value. Both names are private, so nothing changes for whoever calls isValid.

A smaller option is to turn the stages into one if/else chain that still assigns valid. That would remove the wasted lookup, but it would leave the decision and the map write in one long method, and the early return for a mismatched item would still sit in the middle of it. Going the other way, into separate rule classes, is far too much for three short conditions that draw on the same two fields.

The delicate point is a notification that is both an item and an entry. I do not know whether such a type exists, but the present code defines what happens: the item's historyId must match first, and after that the entry rule has the last word, ignoring the image and video exception. If I simply returned from the item branch, an object of that kind would start refreshing for an image in an unchanged state. So once the historyId matches, the item rule only returns when the notification is not also an entry, and otherwise falls through to the entry test. I say so in the comment, since the condition looks odd without the reason.

Take a transfer with id 7 for an image, and a plain history item with historyId 7 in the same state. Today matchesHistory is first set by the push rule, then overwritten with true because the file type is an image, and the transfer is put under key 7. With the new flow the item rule returns true directly and the same put follows. If the item's historyId is 8, both versions return false and put nothing.

Now take a plain history entry for id 7 in the same state, where the entry is also a push notification containing the chat's history id. Today matchesHistory is true, yet valid is false because the states are equal. Under the new flow the entry rule returns false and the history lookup is never reached. An ordinary push notification that contains the chat's id is accepted before and after, and one checked against a chat with a null history id is refused before and after.

One difference remains under the surface: getHistoryId and containsHistoryId are no longer called for items and entries. They are probably plain lookups without side effects, which is worth checking, but nothing in the result depended on them there. It also means a null chat would no longer fail for an item or entry that is a push notification, which only loosens a case that could not work before. The local copies of transferInfo and chat can go too, because the fields are final and the helpers read them directly.

Tests should pin the accept and refuse result for each kind: an item with another id, an item with a changed state, an unchanged image or video item, an unchanged item of another file type, an entry with the same and with a different state, and a push notification with and without the history id. Each case should also check pendingTransfers, so that a refusal leaves it untouched and an acceptance stores the transfer under its id. If a type that is both item and entry can be built, it deserves a case of its own with an unchanged image, which must be refused.

@@ -21,20 +21,24 @@
 
     @Override
     public final boolean isValid(SimpleNotification notification) {
-        FileTransferInfo transferInfo = this.transferInfo;
-        BaseChatNotification chat = this.chat;
-
         // Junk peers reject every notification before any matching.
         if (JunkManager.isConversationJunk(transferInfo.getPeer())) {
             UiLog.debug("FileTransferManager", "dispatchFTNotification.createNotificationWithHistory", "Invalid notification! Junk peer=" + transferInfo.getPeer());
             return false;
         }
 
-        // Default match: a push notification whose history ids include the chat's history id,
-        // which must be non-null.
-        boolean matchesHistory = notification instanceof BasePushNotification && chat.getHistoryId() != null
-                && ((BasePushNotification) notification).containsHistoryId(chat.getHistoryId());
+        if (!needsRefresh(notification))
+            return false;
 
+        recordPending();
+        return true;
+    }
+
+    /**
+     * Applies the one rule that fits the kind of the notification: a history item, a history
+     * entry, or any other push notification. Only decides; records nothing.
+     */
+    private boolean needsRefresh(SimpleNotification notification) {
         if (notification instanceof FileTransferHistoryItem) {
             FileTransferHistoryItem fileTransferNotification = (FileTransferHistoryItem) notification;
 
@@ -42,33 +46,35 @@
             if (fileTransferNotification.historyId != transferInfo.getId())
                 return false;
 
-            // For a history item with the same id, the match is redone: only a state change or an
-            // always-refresh file type counts. Images and videos always refresh: their notification
-            // shows a picture of the file (big picture style), which can arrive while the state
-            // stays the same.
-            matchesHistory = fileTransferNotification.transferInfo.getState() != transferInfo.getState()
-                    || MediaTypeUtils.isImageType(transferInfo.getFileType())
-                    || MediaTypeUtils.isVideoType(transferInfo.getFileType());
+            // For a history item with the same id, only a state change or an always-refresh file
+            // type counts. Images and videos always refresh: their notification shows a picture of
+            // the file (big picture style), which can arrive while the state stays the same. An
+            // item that is also a history entry is left to the entry rule below.
+            if (!(notification instanceof FileTransferHistoryEntry))
+                return fileTransferNotification.transferInfo.getState() != transferInfo.getState()
+                        || MediaTypeUtils.isImageType(transferInfo.getFileType())
+                        || MediaTypeUtils.isVideoType(transferInfo.getFileType());
         }
 
-        boolean valid;
-        // A history entry ignores the earlier match: it needs the same transfer id and a different
-        // state.
+        // A history entry needs the same transfer id and a different state.
         if (notification instanceof FileTransferHistoryEntry) {
             FileTransferHistoryEntry fileTransferNotification = (FileTransferHistoryEntry) notification;
-            valid = fileTransferNotification.transferInfo.getId() == transferInfo.getId()
+            return fileTransferNotification.transferInfo.getId() == transferInfo.getId()
                     && fileTransferNotification.transferInfo.getState() != transferInfo.getState();
-        } else {
-            valid = matchesHistory;
         }
 
-        // Only accepted checks record the transfer; the lock guards the shared pending map.
-        if (valid) {
-            synchronized (FileTransferManager.pendingLock) {
-                FileTransferManager.pendingTransfers.put(transferInfo.getId(), transferInfo);
-            }
+        // Every other kind: a push notification whose history ids include the chat's history id,
+        // which must be non-null.
+        return notification instanceof BasePushNotification && chat.getHistoryId() != null
+                && ((BasePushNotification) notification).containsHistoryId(chat.getHistoryId());
+    }
+
+    /**
+     * Records the accepted transfer; the lock guards the shared pending map.
+     */
+    private void recordPending() {
+        synchronized (FileTransferManager.pendingLock) {
+            FileTransferManager.pendingTransfers.put(transferInfo.getId(), transferInfo);
         }
-
-        return valid;
     }
 }
